When the cash wallet opens and the balance, the cash settings or the account check cannot be fetched, the screen model swallows the failure. The driver sees the default label or a switched-off cash path, and can only leave the screen and come back, which reloads everything.

The screen should be able to observe that the last load ended with something unanswered, and to ask again for just those parts, under the same loading dialog. A balance fetched during authentication should count as answered. Each resume must still load all three, and failures must leave the same label and values as today.

On resume the model builds three sources, merges them and subscribes with an empty item consumer and an error callback that does nothing. Each source stores its own result and then collapses to a boolean, and that boolean is dropped. So the one place that sees how the whole load went throws the information away, and nothing observable tells the screen that a part is missing.

The traces a failure leaves are ambiguous. A failed balance gives a null `balance` and the default wallet text, which is also the text the label starts with. A failed settings request gives a null `cashSettings` and changes nothing observable. A failed `verifyAccount` sets `cashEnabled` to false, exactly as a country without support does. The third case matters most here, because the value alone can never tell me whether the check has been answered.

Take a first resume where the balance comes back as 250, the account check answers true and the settings request errors. Today the merge emits two trues and one false in some order, the consumer ignores them, `balance` is 250, `cashEnabled` is true and `cashSettings` is null. Whatever reads the settings later finds null, and the only way to try again is another pause and resume, which also fetches the balance and the account check a second time.

There is a second, less obvious case. The feature and country streams go through `firstOrError`, and an empty stream there is not turned into false, so it reaches the merge as an error. A plain merge ends on the first error and cancels the sources still running. If that happens on a later resume, a balance request in flight is dropped, and `balance` keeps the number from the earlier visit although this load never confirmed it.

That case decides how I track completeness. Testing `balance == null` and `cashSettings == null` looks tempting because those fields already exist, but it would call the leftover balance answered, and it has no counterpart for the account check. I prefer three private booleans, `balanceLoaded`, `cashSettingsLoaded` and `accountChecked`, which resume clears and which only a real answer sets.

With those flags, resume and retry can share one path. `loadUnansweredParts` collects a source for every flag that is still false, in the order used now: balance, settings, account check. Resume clears all three first, so it always asks for everything, as before, and analytics still advances after the loads have started. `retryLoad` leaves the flags alone and therefore asks only for what is missing. A separate reload routine would duplicate the merge and the dialog wiring for no gain.

The signal itself is a public `RxObservableBoolean` called `loadIncomplete`, next to `cashEnabled` and `cashLabel`, which the screen's binding already picks up from the model. It goes to false when a load starts, so a retry control does not linger under the dialog, and it is recomputed when the merged flow completes or errors. I compute it at the end and not as each part arrives, since halfway through a healthy load some flags are naturally still false.

In the first example the new lines end with `balanceLoaded` and `accountChecked` true and `cashSettingsLoaded` false, so `loadIncomplete` becomes true. `retryLoad` then builds a list with a single source and sends one settings request with a fresh id. If it succeeds, `cashSettings` is filled and the signal stays false; if it fails, the signal returns to true and the next attempt again asks for that one part. In the second example all parts unanswered at the moment of the error are asked for again, including the balance whose old value is still held.

For the account check I have to separate "no" from "no answer". A switched-off path is an answer, so that branch sets `accountChecked` before returning false. For `verifyAccount`, the flag is set on success before `onErrorReturnItem` turns an error into false. `cashEnabled` receives the same values as today in both branches. One thing still has to be checked: if the service reports an unbound account as an error and not as a response, such drivers would see the load as incomplete on every visit.

A retry can arrive while a load is still running, although the dialog probably prevents it. `retryLoad` disposes the current `subscription` first, so two loads never write the same fields at once, and parts already answered in the interrupted load are not requested again. `disposeAll` presumably tolerates null, because the nullable `verifyDisposable` is declared the same way and is probably passed to it on destroy. If nothing is missing, the list is empty and the method returns without showing a dialog.

`authenticate` needs a small addition. The confirm handlers go through it, and with `skipBalanceLoad` false and no balance it calls `loadBalance` itself. That success sets `balanceLoaded`, but the signal would stay true although the balance may have been the only missing part. Recomputing after that fetch keeps the two in step; if the fetch fails, `loadBalance` emits false, the flag is false, and the signal correctly remains true. What `authenticate` emits does not change.

I also considered retrying automatically inside the sources. That would lengthen the blocking dialog on a poor connection, and it would still leave the driver without any sign once the attempts run out. Making the merge delay its errors would spare the other two parts in the empty-stream case, but it changes how a resume behaves and does not answer the need to ask again, so I leave it alone. Showing a message from the model is another route, yet the wording and placement belong to the screen.

Some comments stop being true and have to follow. The one on `cashEnabled` places its only writer in `performResume`, while the check now sits in `loadCashEnabled`. The file header speaks of what the latest resume left, and a retry can now leave it too. The screen itself still needs a control bound to `loadIncomplete` that calls `retryLoad`; that is layout work outside this model, and until it exists drivers see what they see now.

Tests should pin the settings failure first: after resume `loadIncomplete` is true, and `retryLoad` makes one more settings request and no further balance or account call. Others should cover a switched-off path leaving the signal false, a failing `verifyAccount` leaving it true with `cashEnabled` false, an empty country stream with an older balance still held, and a balance fetched in `authenticate` clearing the signal when it was the only gap. A last one should confirm that a second resume after a complete load asks for all three again.

@@ -2,9 +2,10 @@
  * Screen model for the cash wallet. On each resume it loads the wallet balance, the cash settings
  * over the socket, and whether the Paysi path is enabled, running all three in parallel behind one
  * loading dialog. The results go into observable fields and package-visible state. The button
- * handlers read balance and cashSettings later, so they see whatever the latest resume left, which
- * is null after a failure. Pause disposes the load and resets analytics state. authenticate reuses
- * loadBalance to fetch a balance on demand when none is known.
+ * handlers read balance and cashSettings later, so they see whatever the latest load left, which
+ * is null after a failure. When a load ends with a part unanswered, loadIncomplete turns true and
+ * retryLoad asks again for the unanswered parts only. Pause disposes the load and resets analytics
+ * state. authenticate reuses loadBalance to fetch a balance on demand when none is known.
  */
 package com.pridatro.driver.app.ui.v5.activities.cashout.v2;
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CashWalletViewModelV2 extends LifecycleInterractor {
@@ -47,14 +50,19 @@
     final ResourcesProvider resourcesProvider;
     final ScreenToast toast;
     /**
-     * Written only by the Paysi check in performResume; the transfer handler passes its current
-     * value on.
+     * Written only by the check in loadCashEnabled; the transfer handler passes its current value
+     * on.
      */
     public final RxObservableBoolean cashEnabled;
     /**
      * Shows the formatted balance, or the default wallet text whenever no balance is available.
      */
     public final RxObservableString cashLabel;
+    /**
+     * True when the latest load has ended without an answer for the balance, the cash settings or
+     * the account check. It is false while a load is starting; retryLoad asks for the missing parts.
+     */
+    public final RxObservableBoolean loadIncomplete;
     public final VibrateUtils vibrateUtils;
 
     public final Activity activity;
@@ -84,6 +92,12 @@
     private final ConfigSharedPrefs2 configPrefs;
     private final SocketSenderService socketSender;
     private final SchedulerProvider schedulerProvider;
+
+    // Which parts have been answered since the latest resume. The stored values cannot tell this:
+    // an older balance may still be held, and a failed account check looks like a disabled one.
+    private boolean balanceLoaded;
+    private boolean cashSettingsLoaded;
+    private boolean accountChecked;
 
     public CashWalletViewModelV2(Activity activity,
                                  LifecycleSource lifecycleSource,
@@ -114,6 +128,7 @@
         this.resourcesProvider = resourcesProvider;
         this.toast = toast;
         this.cashEnabled = new RxObservableBoolean();
+        this.loadIncomplete = new RxObservableBoolean();
         // The label starts with the default wallet text until a balance arrives.
         this.cashLabel = new RxObservableString(resourcesProvider.getString(R.string.wallet_cash_default));
     }
@@ -122,50 +137,94 @@
     public final void performResume() {
         super.performResume();
 
-        Single<Boolean> loadBalanceSource = loadBalance();
-
+        // Every resume asks for all three parts again, whatever an earlier load has answered.
+        balanceLoaded = false;
+        cashSettingsLoaded = false;
+        accountChecked = false;
+        loadUnansweredParts();
+
+        // Analytics advances to the cash state after the loads have been started.
+        analytics.advanceTo("GRABPAY_CASH");
+    }
+
+    /**
+     * Asks again for the parts that have not been answered since the latest resume, behind the same
+     * loading dialog. Does nothing more when every part has been answered.
+     */
+    public final void retryLoad() {
+        // A load that is still running is dropped first, so two loads never write the same state.
+        RxUtils.disposeAll(subscription);
+        loadUnansweredParts();
+    }
+
+    private void loadUnansweredParts() {
+        List<Single<Boolean>> sources = new ArrayList<>();
+        if (!balanceLoaded) {
+            sources.add(loadBalance());
+        }
+        if (!cashSettingsLoaded) {
+            sources.add(loadCashSettings());
+        }
+        if (!accountChecked) {
+            sources.add(loadCashEnabled());
+        }
+
+        loadIncomplete.set(false);
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // Single.merge subscribes to the sources and emits each result as it completes, and the
+        // loading transformer wraps the whole flow so the dialog covers all of them. Results are
+        // ignored here because each source already stores its own state. A failure that a source
+        // does not turn into false, such as an empty feature or country stream under firstOrError,
+        // ends the merge early; the parts it cut off simply stay unanswered.
+        subscription = Flowable
+                .fromPublisher(Single.merge(sources))
+                .compose(progressDialog.getLoadingRxTransformer().asFlowableTransformer())
+                .subscribe(o -> {
+                }, throwable -> updateLoadIncomplete(), this::updateLoadIncomplete);
+    }
+
+    private Single<Boolean> loadCashSettings() {
         // Each call uses a fresh request id: a random UUID with its dashes removed, leaving 32 hex
         // characters.
-        Single<Boolean> loadCashSettingsSource = socketSender
+        return socketSender
                 .requestCashSettings(UUID.randomUUID().toString().replaceAll("-", ""))
-                .doOnSuccess(s -> cashSettings = s)
+                .doOnSuccess(s -> {
+                    cashSettings = s;
+                    cashSettingsLoaded = true;
+                })
                 .doOnError(s -> cashSettings = null)
                 .map(s -> true)
                 .onErrorReturnItem(false);
-
+    }
+
+    private Single<Boolean> loadCashEnabled() {
         // Paysi counts as enabled only when feature 32 is on and the country supports Paysi; each
         // value is read once through firstOrError.
-        Single<Boolean> loadPaysiEnabledSource = Single
+        return Single
                 .zip(configPrefs.hasFeature(32).firstOrError(),
                         Config.observeCountry().firstOrError().map(CountryConfig::isPaysiSupported),
                         (hasPaysiFeature, isIndonesian) -> hasPaysiFeature && isIndonesian)
                 .flatMap(isPaysiEnabled -> {
                     if (!isPaysiEnabled) {
+                        // A path that is switched off is an answer too, not a failure.
+                        accountChecked = true;
                         return Single.just(false);
                     }
 
                     // Account verification runs only when both checks pass. Success-or-bound gives
-                    // true, and any error gives false.
+                    // true, and any error gives false but leaves the check unanswered.
                     return paysiService.verifyAccount()
                             .map(MandiriVerifyAccountResponse::isSuccessOrBound)
+                            .doOnSuccess(isBound -> accountChecked = true)
                             .onErrorReturnItem(false);
                 }).doOnSuccess(cashEnabled::set);
-
-        // Single.merge subscribes to the three sources and emits each result as it completes, and
-        // the loading transformer wraps the whole flow so the dialog covers all three. Results are
-        // ignored here because each source already stores its own state. The error callback
-        // swallows failures that a source does not turn into false, such as an empty feature or
-        // country stream under firstOrError.
-        subscription = Flowable
-                .fromPublisher(Single.merge(loadBalanceSource, loadCashSettingsSource, loadPaysiEnabledSource))
-                .compose(progressDialog.getLoadingRxTransformer().asFlowableTransformer())
-                .subscribe(o -> {
-                }, throwable -> {
-                    //no op
-                });
-
-        // Analytics advances to the cash state after the loads have been started.
-        analytics.advanceTo("GRABPAY_CASH");
+    }
+
+    private void updateLoadIncomplete() {
+        loadIncomplete.set(!balanceLoaded || !cashSettingsLoaded || !accountChecked);
     }
 
     @Override
@@ -193,10 +252,12 @@
         return grabMoneyService.getCashWalletBalance(currencyFormatter.getCurrency())
                 .doOnSuccess(newBalance -> {
                     balance = newBalance;
+                    balanceLoaded = true;
                     cashLabel.set(currencyFormatter.formatDecimal(balance, true));
                 })
                 .doOnError(throwable -> {
                     balance = null;
+                    balanceLoaded = false;
                     cashLabel.set(resourcesProvider.getString(R.string.wallet_cash_default));
                 })
                 .map(o -> true)
@@ -215,8 +276,9 @@
                     if (skipBalanceLoad) {
                         return Single.just(true);
                     }
+                    // A balance fetched here may have been the last part missing from the load.
                     return balance == null
-                            ? loadBalance()
+                            ? loadBalance().doOnSuccess(loaded -> updateLoadIncomplete())
                             : Single.just(true);
                 })
                 .compose(progressDialog.<Boolean>getLoadingRxTransformer().asSingleTransformer());
